Facebook registration breaks on two inputs. If the fetch-complete event arrives when no Facebook id is stored, an account is still requested with an empty id. If the server answers "0000" but sends no user info, the app crashes before the welcome screen. Both cases should end with a toast and the dialog left open and usable. No account should be created with an empty id, and no crash should happen.

The Facebook route has two event handlers, and each trusts its input. The fetch-complete handler reads the image URL, Facebook id and display name from preferences and `MinigameCommonFunction`. It queues a `CreateAccountJob` with those values and opens a progress dialog, without looking at the id. The id can legitimately be empty: the failure branch of the response handler writes an empty string into it. A fetch-complete event that arrives after that, or without a successful login in this dialog, still asks the server to create an account. For example, if the stored id is "", the present code queues `new CreateAccountJob(imageURL, "", "", name)` and shows a spinner for an account with no Facebook identity.

The response handler has the opposite gap. It treats the return code "0000" as proof that `getUserInfo()` is filled in, and calls `getUserInfo().getName()` right away. A success code that comes without user info throws a NullPointerException on the main thread. The spinner from the fetch handler is then never cancelled, and the stored Facebook id from the half-finished attempt stays behind.

For the first case I return early from the fetch-complete handler when the id is null or blank after trimming. The user gets the same "FB login error" toast the login callback already uses for errors. Because the return comes before `showProgressDialog`, no spinner is left without a matching cancel. I considered checking the id in `onSuccess` instead. That does not cover the case where the event arrives without a login in this dialog, and the handler that builds the job is where the values are actually used. For the second case I add a separate branch at the top of the response handler rather than folding the null check into the existing success condition. If it were folded in, the existing failure branch would toast "0000", which reads like success. The new branch does what the failure branch does: it clears the stored Facebook id, shows a toast, and cancels the progress dialog. Then it returns before the normal success path.

Return codes other than "0000" still reach the existing failure branch exactly as before, so their toast text and the id clearing stay the same. A normal success with user info still saves the username, picture URL, user info and UID, and still opens `WelcomeDialog`. The dialog stays open in both new branches, since `dismissDialog` is not reached. Because it is not cancelable, the player can retry either registration route.

For a response with code "0000" and null user info, the present lines crash. The new lines leave the Facebook id as "", show "Create account error" and close the spinner. Tests should cover three things. A fetch-complete event with an empty or whitespace id queues no job and shows no progress dialog. A "0000" response with null user info clears the id and opens no `WelcomeDialog`. A normal success still goes through unchanged.

@@ -89,12 +89,28 @@
         String name = MinigameCommonFunction.GetMyDisplayName();
         // Everything the job needs is read back from preferences and from MinigameCommonFunction,
         // not from the event itself.
+        // Without a stored Facebook id there is nothing to register the account under: the id is
+        // cleared after a failed attempt, and the event can arrive without a login in this dialog.
+        // In that case no job is queued and no progress dialog is opened.
+        if (UID == null || UID.trim().isEmpty()) {
+            Toast.makeText(activity, "FB login error", Toast.LENGTH_LONG).show();
+            return;
+        }
         jobManager.addJobInBackground(new CreateAccountJob(imageURL, "", UID, name));
 
         CommonFunction.showProgressDialog(activity);
     }
 
     public void onEventMainThread(final CreateAccountResponse response) {
+
+        // A success code that arrives without user info leaves nothing to save or to greet the
+        // player with, so it is treated like a failed attempt instead of opening WelcomeDialog.
+        if ("0000".equals(response.getReturnCode()) && response.getUserInfo() == null) {
+            DataSingleton.getInstance().setFacebookID(sharedPreferences, "");
+            Toast.makeText(activity, "Create account error", Toast.LENGTH_LONG).show();
+            CommonFunction.cancelProgressDialog(activity);
+            return;
+        }
 
         // A return code of "0000" counts as success; any other code is shown in a toast.
         if ("0000".equals(response.getReturnCode())) {
